The stock screen forgets the company filter. After I type a company and press query, the filtered list shows. But as soon as I pick another month, or leave the screen and come back, it reloads the full unfiltered list. The edit box still shows my text, so the screen looks filtered when it isn't.

The applied filter should stay in effect for month changes and for every return to the screen, including when the activity is recreated. Pressing query with an empty or blank box should clear it and show the full list again.

Today the screen has two request paths. query posts cid and date with no company parameter. querySelect posts the same request plus a company parameter read straight from the edit text when it is called. Only the query button reaches querySelect. onResume calls query unconditionally, and the month picker's onTimeSelect also posts query after writing the new date. So the filter lasts only until the next reload. The header comment and the comments around the month picker and the adapter assignment in querySelect say as much: a later onResume or month change replaces the filtered list with an unfiltered query.

This is confusing rather than just incomplete. The EditText keeps its text, so the user sees a company name in the box while the list and the 库存合计 total cover every company. The total is the clearest example. querySelect shows the filtered total, even when no commodity matched. Then the next month change quietly puts back the overall total under the same visible filter text.

The root cause is that the screen has no notion of an "applied" filter. The only record of it is whatever happens to be in the edit box. Reading the box again on each reload is not the fix either. Text the user has typed but not yet confirmed with the query button would then start filtering on resume, which surprises in the other direction. I want a single field, company, that holds the filter as of the last press of the query button, trimmed, with the empty string meaning no filter.

With that field, one small dispatcher, reload, decides which request to run. It calls querySelect while company is non-empty and query otherwise. onResume, the month picker and the query button all go through reload. querySelect sends the field instead of reading the edit text. query stays exactly as it is, and its javadoc ("with no company filter") stays true.

I considered folding query and querySelect into one method that takes an optional company parameter. The two parse bodies are near duplicates, so that looks tempting. But it would be a large restructuring of the response handling. It would also change how query stores allmoney and stockModelArrayList, which querySelect deliberately leaves untouched through its final locals. The dispatcher keeps both request paths byte-for-byte in what they send and how they post to myHandler. The only difference is where the company value comes from.

Trimming and the empty case need a decision. Today pressing query with an empty box sends company with an empty value, and with spaces it sends the spaces. Under the new lines, an empty or whitespace-only box clears the filter, and reload runs query, which omits the parameter entirely. That is the explicit "clear the filter" gesture the task asks for, and it is the only way back to the full list without leaving the screen. For a non-empty value the request differs only in dropping surrounding whitespace, which almost certainly matches how the server compares names anyway.

Recreation is the other gap. onResume runs after onCreate, so after a rotation or process restore the first reload would go out with company back at its initial empty value. The EditText restores its own text through the view state, so the box would again show a filter that isn't applied. I save company in onSaveInstanceState under a constant key. onCreate reads it back before onResume fires, using getString with an empty default so a missing key cannot leave the field null. reload calls length() on it, so it must never be null. The field initialiser and the default both guarantee that.

I keep date out of this. onCreate still resets it to the current month on every creation. That is a separate behaviour, and restoring it would change only what a recreated screen shows, not what a fresh launch from the other activities shows.

Here is a worked example. The user types "north" and presses query, then picks 2023-05. Under the present lines the second request carries cid, date=2023-05 and no company, so the list and total cover everything. Under the new lines company is "north". reload chooses querySelect, and the request carries date=2023-05 and company=north. Second example: the user clears the box to "   " and presses query. Today that sends company="   ". With the change company becomes "", reload runs query, and no company parameter is sent.

A less obvious case: the user types "south" but never presses query, then backgrounds the app and returns. onResume reloads with the last applied value, still "north" or empty. Unconfirmed text has no effect. That is the intended meaning of "applied". The box can now briefly disagree with the applied filter, but only in the direction the user is visibly editing.

querySelect stays public and keeps its signature. Its comment changes to say the company value is the applied filter. If anything else ever calls it directly while company is empty, it sends an empty company value, the same as pressing query on an empty box used to.

Several comments become false and have to be mended. The header says every return reloads the unfiltered list and that querySelect adds the edit text. The onResume comment says each reload runs without the company filter. The month picker comment says company text is not applied after a month is picked. The comment next to the adapter assignment in querySelect says a later onResume or month change goes back to unfiltered. Each of those now describes reload keeping the filter until it is cleared.

A test should pin four things. After setting a filter and changing the month, the outgoing request includes both the new date and the company. After a blank query press, the request has no company parameter. Saving and restoring instance state keeps the filter for the first onResume request. Typing without pressing query does not change what onResume sends.

@@ -1,9 +1,10 @@
 /*
  * Shows a month's stock for the stored company, grouped by commodity in an expandable list, with a
  * total underneath. onCreate binds the views, runs init for the URL, cid and token, and then sets
- * the month to the current yyyy-MM. onResume, which follows, runs query, so every return to the
- * screen reloads the unfiltered list. The month picker changes the date field and reloads, and the
- * query button runs querySelect, which adds the edit text as a company filter. Both requests read
+ * the month to the current yyyy-MM. The query button stores the trimmed edit text as the applied
+ * company filter, and onResume, the month picker and the query button all reload through reload,
+ * which runs querySelect while that filter is non-empty and query otherwise, so the filter lasts
+ * until the button is pressed with an empty field. The filter survives recreation. Both requests read
  * the same JSON shape inside parseNetworkResponse and post the resulting list, empty-state or
  * error display to myHandler.
  */
@@ -122,6 +123,12 @@
      * Shared text for dialogError: the server's content.message, or 查询失败 set by loadFailed.
      */
     private String message;
+    /**
+     * Company filter applied by the last press of the query button, trimmed; empty means no
+     * filter. Reused by onResume and the month picker so a reload keeps the filtered view.
+     */
+    private String company = "";
+    private static final String KEY_COMPANY = "company";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +136,11 @@
         setContentView(R.layout.activity_stock);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // Restores the applied filter after the activity is recreated, so the first onResume
+            // reload uses it again.
+            company = savedInstanceState.getString(KEY_COMPANY, "");
+        }
         //获取年月
         DateFormat df = new SimpleDateFormat("yyyy-MM");
         // Set here so that the query started by onResume, which runs after onCreate, already
@@ -160,7 +172,8 @@
                 timeDialog();
                 break;
             case R.id.query:
-                querySelect();
+                company = edit.getText().toString().trim();
+                reload();
                 break;
             default:
                 break;
@@ -336,9 +349,27 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and again whenever the screen returns to the foreground, each time
-        // reloading the current date without the company filter.
+        // reloading the current date with the applied company filter, if any.
         super.onResume();
-        query();
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY, company);
+    }
+
+    /**
+     * Reloads the selected month: through querySelect while a company filter is applied, and
+     * through query otherwise.
+     */
+    private void reload() {
+        if (company.length() != 0) {
+            querySelect();
+        } else {
+            query();
+        }
     }
 
     /**
@@ -359,12 +390,12 @@
                 // StockActivity.this.
                 StockActivity.this.date = df.format(date);
                 time.setText(StockActivity.this.date);
-                // Reloads through query, not querySelect, so any company text in the edit field is
-                // not applied after a month is picked.
+                // Reloads through reload, so an applied company filter is kept after a month is
+                // picked; text typed without pressing query is not applied.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        query();
+                        reload();
                     }
                 });
 
@@ -422,11 +453,11 @@
      * 按名称查询
      */
     public void querySelect() {
-        // Same request as query plus a company parameter taken from the edit text; an empty field
-        // sends an empty company value.
+        // Same request as query plus a company parameter holding the applied filter; reload only
+        // calls this while the filter is non-empty.
         avi.show();
 
-        OkHttpUtils.post().url(mGetStock).addHeader("Authorization", token).addParams("cid", cid).addParams("date", date).addParams("company", edit.getText().toString()).build().execute(new Callback() {
+        OkHttpUtils.post().url(mGetStock).addHeader("Authorization", token).addParams("cid", cid).addParams("date", date).addParams("company", company).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(final Response response, int id) throws Exception {
                 String result = response.body().string();
@@ -478,9 +509,9 @@
                                 public void run() {
                                     if (listview != null) {
                                         listview.setVisibility(View.VISIBLE);//可见
-                                        // The adapter field now holds the filtered list; a later
-                                        // onResume or month change replaces it with an unfiltered
-                                        // query.
+                                        // The adapter field now holds the filtered list; onResume
+                                        // and month changes keep the filter through reload until
+                                        // the query button is pressed with an empty field.
                                         adapter = new StockAdapter(mContext, models);
                                         listview.setAdapter(adapter);
                                         listview.setGroupIndicator(null);//去掉前面的箭头
